Opening a suggestion can show "activity not found" even though the app has already started. This happens when the suggestion URI carries a `predictionRank` made only of digits but too large for an int, such as 99999999999. The launched app should not be followed by an error toast. A rank that cannot be read should be treated like any other unusable rank, as -1.

In the suggestion branch the activity first resolves the URI and starts the app, either through `startActivity` or `launcherApps.startMainActivity`. Only after that does it read `predictionRank` from the URI and build a `PredictionRow` with it. The rank is guarded by `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` and then handed to `Integer.parseInt`. The guard only checks that every character is a digit. It says nothing about magnitude. So a digit string past `Integer.MAX_VALUE` reaches `parseInt`, which throws `NumberFormatException`. The surrounding `catch (Exception e)` catches it and shows `R.string.activity_not_found`. By then the app is already in front of the user, so the message is simply false.

Take two examples. With `predictionRank=12`, the code now produces 12 and no toast, and it will still produce 12. With `predictionRank=99999999999`, the code now starts the app, throws while parsing, skips `row.addView(view)` and shows the not-found toast. After the fix, the rank becomes -1, the row is built with -1, the view is added and no toast appears. `2147483647` still parses as before, and `2147483648` is the first value that changes behaviour.

I want the rank reading in a small private static helper that takes the `Uri` and returns an int. It keeps the existing empty and digits-only checks unchanged and wraps only `parseInt` in a `NumberFormatException` catch that returns -1. Keeping `isDigitsOnly` matters. Dropping it in favour of the try/catch alone would start accepting "-3" or "+5", which today become -1. That would change which ranks reach `PredictionRow`. Unicode digits that `isDigitsOnly` accepts still go to `parseInt` exactly as now, so their handling stays the same.

I considered narrowing the outer catch so it only covers resolving and launching. That is a larger restructuring and would also change how other post-launch failures are reported. The concrete defect is the overflow, so I am fixing it at the point where the rank is parsed. The comment that described the -1 fallback moves into the helper's doc and now also covers out-of-range values. The call site shrinks to `new PredictionRow(this, parsePredictionRank(uri))`. The helper still runs inside the existing try block, so anything else `getQueryParameter` might throw is handled as before.

A test should pin down four cases. A normal rank such as "12" passes through. An overflowing all-digit rank yields -1 without the not-found toast. A negative or signed rank still yields -1. A missing parameter yields -1.

@@ -65,10 +65,7 @@
 
                     View view = new View(this);
                     view.setTag(item);
-                    String predictionRank = uri.getQueryParameter("predictionRank");
-                    // A missing, empty or non-numeric predictionRank becomes -1.
-                    PredictionRow row = new PredictionRow(this, TextUtils.isEmpty(predictionRank)
-                            || !TextUtils.isDigitsOnly(predictionRank) ? -1 : Integer.parseInt(predictionRank));
+                    PredictionRow row = new PredictionRow(this, parsePredictionRank(uri));
                     row.addView(view);
                 }
             } catch (Exception e) {
@@ -81,4 +78,22 @@
         // activity never stays on screen.
         finish();
     }
+
+    /**
+     * Reads the predictionRank query parameter of the suggestion URI. A missing, empty,
+     * non-numeric or out of range value becomes -1, so a bad rank never turns an already
+     * started launch into an error.
+     */
+    private static int parsePredictionRank(Uri uri) {
+        String predictionRank = uri.getQueryParameter("predictionRank");
+        if (TextUtils.isEmpty(predictionRank) || !TextUtils.isDigitsOnly(predictionRank)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(predictionRank);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold
+            return -1;
+        }
+    }
 }
